The loading ring always shows eight dots. The number is fixed inside the class, so a screen that wants a sparser ring of five or a denser one of twelve has to write its own spinner. Let whoever creates a BaseSpinner choose the number of dots through the constructor, with spacing and timing staying even around the ring for any choice. Dots at full size must not overlap, so crowded rings need smaller dots. Refuse fewer than two with an IllegalArgumentException. Creating one without an argument must look and behave exactly as it does today.

The number of dots is a private constant, COUNT = 8, and everything that matters hangs on it: the lengths of scales and alphas, the loop in the constructor that fills them, the loop in draw, and the loop and stagger in createAnimators. There is no way to ask for another number from outside, and because the constant is private a subclass cannot change it either.

One place depends on eight without saying so. The angle in draw is i * (Math.PI / 4), which is an eighth of a turn written as a literal. If only the constant became variable, five dots would cover just 180 degrees of the circle, and a ring of twelve would put dots 8 to 11 on top of dots 0 to 3. The step therefore has to be derived from the count, as a full turn divided by it. For eight this is 2 * Math.PI / 8, which is the same double as Math.PI / 4, since only powers of two are involved, so the default positions do not move at all.

The number belongs in a constructor and not in a setter. The two arrays are sized by it, and createAnimators captures an index per dot whose callback writes into those arrays. Changing the number while animators are running would leave callbacks pointing past a shorter array, or new dots that nothing animates. Fixing it at construction in a final field rules that out, and the spinner never needs to stop and rebuild anything.

The constructor without arguments has to stay and must keep meaning eight. AVLoadingIndicatorView creates the spinner with new BaseSpinner(), and many IndicatorStyle classes as well as RoundRectSpinner extend it, most likely relying on the implicit super call. I make that constructor delegate with the default of eight. The arrays stay protected, keep their names and types, and still have eight entries in that case, so a subclass that indexes them today finds the same thing.

RoundRectSpinner has its own draw, which probably runs over eight entries. It gets the default unless someone deliberately passes a number up, so nothing changes for it. A subclass that later wants a different count while painting for itself would have to follow scales.length, and that is a matter for that subclass.

The dot size needs thought too. The radius is getWidth() / 10 and the orbit is half the width minus that radius. At width 100 this gives radius 10 and orbit 40. With eight dots, half the distance between neighbouring centres is 40 * sin(pi/8), about 15.3, so there is clear space. With sixteen dots the same sum gives about 7.8, which is less than the radius of 10, and the dots would run into each other at full size. All scales begin at 1f, so this would be visible from the very first frame.

I could simply cap the count at the largest number that fits, but that would be an arbitrary ceiling on an option that has a natural answer. Neighbours just touch when the radius r satisfies r = (half - r) * s, with half as half the width and s as the sine of pi over the count. Solving gives r = half * s / (1 + s). I take the smaller of that and the present width / 10. For sixteen dots at width 100 the result is about 8.16, with an orbit of about 41.84, and the ring still reaches 50 from the centre.

The limit only takes effect above twelve dots. At width 100, twelve allow about 10.28, so they keep radius 10, while thirteen come down to about 9.66. For the default at width 95 the limit is about 13.0 and the integer division still gives 9, exactly as now. Keeping the integer division inside the calculation is deliberate: switching to a float division would give 9.5 there and subtly alter existing rings whose width is not a multiple of ten.

The lower bound is two. A single dot has no neighbour, and for a count of one the sine is practically zero, so the formula would shrink the dot to nothing; zero would divide by zero. Neither makes a ring, and a negative number would fail while sizing the arrays with a less helpful exception. An IllegalArgumentException at construction names the mistake where it is made. Two dots sit opposite each other and keep the ordinary radius.

The stagger already has the right shape: i * DURATION / COUNT spreads the start delays over one cycle. With the chosen count in its place, eight dots still start at 0, 125 and so on up to 875 ms. Twelve dots start at 0, 83, 166, 250 and finally 916 ms. Multiplying before dividing matters here, because a rounded step of 83 ms multiplied by 11 would give 913 and let the error build up towards the last dot. The comments that speak of eight dots, 45 degrees and 125 ms have to be reworded to say when those figures hold.

A test should pin the default first: arrays of length eight and, at width 95, a drawn radius of 9. Then it should check that twelve dots produce 24 animators if the two per dot are collected as I expect, with the last start delay at 916 ms. For sixteen dots at width 100, the distance between adjacent centres should be no less than twice the radius, within a small float tolerance. Finally, counts of 1, 0 and -1 should each throw, while 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loading dots whose per-dot scale and alpha arrays are written by animator callbacks and read by
- * draw; each update invalidates the host so the new values get painted. The eight dots share one
- * one-second cycle, offset per dot.
+ * draw; each update invalidates the host so the new values get painted. The dots, eight unless the
+ * constructor is given another number, share one one-second cycle, with their offsets spread evenly
+ * over it.
  */
 package com.callavo.pigtv.common.widget.loading;
 
@@ -14,18 +15,40 @@
 import java.util.List;
 
 /**
- * 8 个小圆点沿圆周排列，依次缩放、变淡，形成转动的效果
+ * 若干小圆点（默认 8 个）沿圆周均匀排列，依次缩放、变淡，形成转动的效果；
+ * 圆点数量在构造时指定，数量较多时圆点会变小，避免相互重叠
  */
 public class BaseSpinner extends ArcSpinnerBase {
 
-    private static final int COUNT = 8;
+    private static final int DEFAULT_COUNT = 8;
+    // A single dot has no neighbour to keep clear of and makes no ring.
+    private static final int MIN_COUNT = 2;
     private static final long DURATION = 1000;
 
-    protected float[] scales = new float[COUNT];
-    protected int[] alphas = new int[COUNT];
+    // Fixed for the life of the spinner: the arrays are sized by it and the animators index them.
+    private final int count;
 
+    protected float[] scales;
+    protected int[] alphas;
+
+    /**
+     * 使用默认的 8 个圆点
+     */
     public BaseSpinner() {
-        for (int i = 0; i < COUNT; i++) {
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * @param count 圆点数量，至少为 2
+     */
+    public BaseSpinner(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ", got " + count);
+        }
+        this.count = count;
+        scales = new float[count];
+        alphas = new int[count];
+        for (int i = 0; i < count; i++) {
             scales[i] = 1f;
             alphas[i] = 255;
         }
@@ -33,22 +56,36 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Integer division happens before widening, so a 95 px view gives radius 9; the orbit is
-        // width/2 minus the radius, so width 100 gives orbit 40 and dots reaching 50 from centre.
-        float radius = getWidth() / 10;
-        for (int i = 0; i < COUNT; i++) {
+        // The orbit is width/2 minus the radius, so at width 100 a radius of 10 gives orbit 40 and
+        // dots reaching 50 from centre; smaller dots move outwards and still reach 50.
+        float radius = dotRadius(getWidth());
+        double step = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
             // save and restore keep each dot's translate and scale from carrying into the next
             // dot.
             canvas.save();
-            // Angle 0 is to the right of centre; with y pointing down, each later dot is 45
-            // degrees further clockwise.
-            SpinnerOffset p = pointOnCircle(getWidth(), getHeight(), getWidth() / 2 - radius, i * (Math.PI / 4));
+            // Angle 0 is to the right of centre; with y pointing down, each later dot is one step
+            // further clockwise, 45 degrees when there are eight.
+            SpinnerOffset p = pointOnCircle(getWidth(), getHeight(), getWidth() / 2 - radius, i * step);
             canvas.translate(p.x, p.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * 圆点未缩放时的半径：通常为宽度的 1/10，圆点过密时缩小到相邻圆点刚好相切
+     */
+    private float dotRadius(int width) {
+        // Integer division happens before widening, so a 95 px view gives radius 9.
+        float regular = width / 10;
+        // Neighbours touch when r = (width/2 - r) * sin(PI / count); solved for r. This is the
+        // smaller value only from thirteen dots on.
+        double sin = Math.sin(Math.PI / count);
+        float touching = (float) (width / 2 * sin / (1 + sin));
+        return Math.min(regular, touching);
     }
 
     /**
@@ -64,11 +101,12 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             final int index = i;
-            // A stagger of 125 ms per dot: dot 0 starts at once and dot 7 after 875 ms; the delay
-            // applies only before the first cycle, so the offset holds as a fixed phase.
-            long delay = i * DURATION / COUNT;
+            // One cycle split evenly over the dots: with eight, dot 0 starts at once and dot 7
+            // after 875 ms; the delay applies only before the first cycle, so the offset holds as
+            // a fixed phase. Dividing last keeps the rounding from adding up over the dots.
+            long delay = i * DURATION / count;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
             scaleAnim.setDuration(DURATION);
